Automatic reconnection on the serial link cannot be controlled today. `setReconnecting` does nothing, so turning auto-reconnect off has no effect: a lost connection is always retried. The retry spacing is fixed at two seconds and cannot be configured, so a missing device is polled at that rate forever.

Wanted:
- Turning auto-reconnect off really stops retries after a lost connection.
- The retry delay can be set through the configuration, with an optional ceiling up to which the wait grows after each failure.
- Retry threads stop existing once their work is done.

Every attempt to open the port runs inside `ReconnectTask`. `scheduleConnect` creates a fresh `Timer`, schedules the task at once, and the task loops. Every 200 ms it checks whether its deadline has passed. When it has, it calls `openPort` and moves the deadline `delay` ahead. The loop ends when `connected` becomes true or `abort` sets `cancelled`. `connect` starts it with `immediate` true. `setEnabled(false)`, which the reader calls when it loses the port, starts it with `immediate` false, but only while `reconnectDelay` is above zero and `stopRequested` is false.

Three gaps follow from this. First, `setReconnecting(boolean on)` has an empty body, yet the program's dual-mode connection calls it with its own auto-reconnect setting. Whatever that setting says, a lost serial link is retried. Second, `reconnectDelay` is 2000 and `configure` never touches it. The comment on the field even says so, and it describes 0 as meaning no reconnection, a value nobody can reach. Third, `scheduleConnect` creates a `new Timer()` each time and nothing ever calls `cancel` on it. A `Timer` keeps its non-daemon thread waiting for more tasks after the only task returns. So every `connect` and every lost connection leaves one more idle thread behind.

I want automatic reconnection to become a real, adjustable policy. `setReconnecting` will store a flag, `autoReconnect`, defaulting to true so that an instance nobody configures keeps today's behaviour. `setEnabled(false)` will then reschedule only when `reconnectDelay > 0`, `autoReconnect` and `!stopRequested` all hold. Turning the flag off should also stop a retry loop that a lost connection has already started. Otherwise, switching auto-reconnect off right after a drop would still reopen the port a moment later. It should not abort a loop started by `connect`, because an explicit connect request is not an automatic reconnection. The task already knows which kind it is through its `immediate` field, so I expose that as `isImmediate()`. `setReconnecting(false)` aborts the current task only when it is not immediate. I also add `isReconnecting()` so callers can read the flag back.

For the timing, `configure` will read `RECONNECT_DELAY` the same way it reads `SPEED`, through `AbstractConnection.intParam`, with 2000 as the default. Negative values are clamped to 0. It will also read `RECONNECT_MAX_DELAY`, which defaults to the resolved delay and is raised to at least that delay. When the two are equal, attempts stay evenly spaced exactly as now. When the maximum is larger, the wait doubles after each failed attempt until it reaches the maximum. A device that is simply unplugged is then not probed every two seconds for hours. A plain configurable fixed delay would fix only half of that. A retry count with a give-up state would need a new notification text that listeners do not know about. Doubling up to a ceiling needs nothing new from listeners.

Since `configure` now sets the delay, a delay of 0 becomes reachable, and the loop has to cope with it. With `delay` 0, the deadline would move zero ahead and `openPort` would run on every 200 ms poll. A 0 is meant to disable reconnection after a loss, not to make `connect` hammer the device. So `scheduleConnect` passes the default 2000 as the spacing when `reconnectDelay` is not above zero. `setEnabled(false)` still checks `reconnectDelay > 0` and therefore never reschedules in that case. This keeps the documented meaning of 0 intact while `connect` retries at a sane pace.

Inside the task, the constructor takes the owning `Timer`, the base delay and the maximum, and stores `maxDelay` as `Math.max(delay, maxDelay)`. A small `nextDelay` returns `(int)Math.min((long)current * 2, (long)maxDelay)`. The long arithmetic keeps a large configured delay from overflowing into a negative wait.

The loop keeps a `currentDelay`. After each `openPort` the deadline moves `currentDelay` ahead, and then `currentDelay` advances. For an immediate task, `currentDelay` starts at `delay`. A delayed task has already waited `delay` before its first attempt, so it starts at `nextDelay(delay)`, and both kinds follow the same series. The comments above the loop that speak of `delay` need to describe this instead.

For the threads, each `Timer` runs exactly one task. So the task itself calls `owner.cancel()` once its loop ends, whether because the port opened or because it was aborted. Calling `cancel` from within a running task is allowed and guarantees that the current execution is the timer's last. I do not also cancel the timer from `cancelReconnectTask`. An abort already makes the loop exit within one 200 ms poll, and the loop then releases its own timer. If the abort lands before the task has even started, the loop condition fails on entry and the cancel still happens. An unexpected runtime exception escaping `openPort` kills the timer thread anyway, so that path needs nothing more.

Some edge cases. `configure` called a second time without the new keys resets the delays to 2000, just as `speed` falls back to 9600 there. That matches how the method already treats missing keys. `configure` does not touch `autoReconnect`, because the dual-mode caller may call `setReconnecting` before or after configuring, and a reset would silently undo its choice. `disconnect` keeps working as before: `stopRequested` still blocks the reschedule, and `closePort` aborts the task, which now also frees its thread.

As an example, take the default configuration with auto-reconnect on and no new keys, and a device that is absent. Today `connect` tries at once, then every 2000 ms. With the new lines, `reconnectDelay` and `reconnectMaxDelay` are both 2000, `nextDelay(2000)` stays 2000, and the attempts come at the same spacing. The only difference is that the timer thread disappears when the loop ends.

Now take `RECONNECT_DELAY` 1000 and `RECONNECT_MAX_DELAY` 8000. Today both keys are ignored, and attempts come every 2000 ms. After the change, `connect` tries at 0, then waits 1000, 2000, 4000 and 8000 between attempts, and 8000 from then on. If the reader later reports a loss, the delayed task first waits 1000, then 2000, 4000, 8000.

A second example: `setReconnecting(false)` followed by the reader calling `setEnabled(false)`. Today the port is closed, listeners receive `etat_disconnected`, and `scheduleConnect(false)` starts retrying. After the change, the close and the notification happen exactly as before, and no task is scheduled.

A test should pin down several things:
- The doubling series, including the cap and the long-based overflow guard.
- A task built with equal base and maximum keeps constant spacing.
- `configure` with `RECONNECT_DELAY` -5 yields 0.
- A maximum below the delay is raised to it.
- With auto-reconnect off, `setEnabled(false)` leaves no reconnect task running.
- `setReconnecting(false)` aborts a delayed task but not one started by `connect`.
- The number of live threads does not grow across repeated `connect`/`disconnect` cycles.

@@ -35,11 +35,23 @@
 	private String portName;
 	private SerialReader reader;
 	private String serialReaderClassName=null;
-	/**
-	 * setEnabled(false) only reschedules while reconnectDelay is above zero; configure changes
-	 * speed but never reconnectDelay, so it stays 2000.
-	 */
-	private int speed=9600, reconnectDelay=2000; // delai between retries of reconnection, 0 to not reconnecte
+	/** Spacing of attempts, in milliseconds, when configure gives no RECONNECT_DELAY. */
+	private static final int DEFAULT_RECONNECT_DELAY = 2000;
+
+	/**
+	 * setEnabled(false) only reschedules while reconnectDelay is above zero and automatic
+	 * reconnection is on. configure reads reconnectDelay from RECONNECT_DELAY and
+	 * reconnectMaxDelay from RECONNECT_MAX_DELAY; after each failed attempt the wait doubles up
+	 * to reconnectMaxDelay, and when both are equal the attempts stay evenly spaced.
+	 */
+	private int speed=9600, reconnectDelay=DEFAULT_RECONNECT_DELAY; // delai between retries of reconnection, 0 to not reconnecte
+	private int reconnectMaxDelay=DEFAULT_RECONNECT_DELAY;
+
+	/**
+	 * Set through setReconnecting. While it is false, a lost connection is still reported but no
+	 * further attempt is scheduled; connect still retries until the port opens.
+	 */
+	private boolean autoReconnect=true;
 
 	/**
 	 * Set by disconnect and cleared by configure; while it is true, a disconnect report does not
@@ -56,12 +68,32 @@
 	//----------------------------------------------------------------------------------------------------
 	private class ReconnectTask extends TimerTask
 	{
-		private int delay;
+		private final Timer owner;
+		private final int delay, maxDelay;
 		private boolean cancelled=false, immediate;
 		
-		public ReconnectTask(int delay, boolean immediate) {
+		public ReconnectTask(Timer owner, int delay, int maxDelay, boolean immediate) {
+			this.owner = owner;
 			this.delay = delay;
+			this.maxDelay = Math.max(delay, maxDelay);
 			this.immediate = immediate;
+		}
+		
+		/**
+		 * True for a task started by connect, false for one started after a lost connection.
+		 */
+		public boolean isImmediate()
+		{
+			return immediate;
+		}
+		
+		/**
+		 * Doubles the wait, capped at maxDelay; computed in long so that a large delay cannot
+		 * overflow into a negative wait.
+		 */
+		private int nextDelay(int current)
+		{
+			return (int)Math.min((long)current * 2, (long)maxDelay);
 		}
 		
 		public boolean isCancelled()
@@ -79,18 +111,22 @@
 		{
 			// Without immediate, the first attempt waits delay. With immediate, startTime is now,
 			// so the first pass of the loop opens the port at once. After each attempt the
-			// deadline moves delay ahead while the loop polls every 200 ms, so with delay 2000 the
-			// attempts are about ten polls apart.
+			// deadline moves currentDelay ahead while the loop polls every 200 ms; currentDelay
+			// then doubles up to maxDelay, so with delay 2000 and maxDelay 8000 the waits are
+			// 2000, 4000, 8000, 8000 and so on. When maxDelay equals delay they stay delay apart.
 			long startTime = CommonUtils.nanoTimePlus(this.immediate ? 0 : delay);
+			// A delayed task already waited delay before its first attempt, so its next wait is longer.
+			int currentDelay = this.immediate ? delay : nextDelay(delay);
 			
 			// The loop ends only when openPort sets connected or abort sets cancelled; a failed
-			// openPort leaves connected false, and the next attempt follows after delay.
+			// openPort leaves connected false, and the next attempt follows after currentDelay.
 			while (!connected && !cancelled)
 			{
 				if (CommonUtils.isTimeoutElapsedNanos(startTime))
 				{
 				  openPort();
-				  startTime = CommonUtils.nanoTimePlus(delay);
+				  startTime = CommonUtils.nanoTimePlus(currentDelay);
+				  currentDelay = nextDelay(currentDelay);
 				}
   			    try
 			    {
@@ -102,6 +138,9 @@
 				   GlobalLogger.logErrorWithCode(LogLevel.erreur,getClass().getName(), e, "", logCode);
 				}			
 			}
+			// This timer runs no other task, so its thread is released once the loop ends
+			// instead of staying alive after every connect or lost connection.
+			owner.cancel();
 		}
 	}
 	
@@ -116,12 +155,14 @@
 	{
 	    // Any earlier task is aborted first so that its loop stops before a new one starts. The
 	    // method returns false without scheduling when the port name is null, empty or NC, and
-	    // connect then reports failure.
+	    // connect then reports failure. A reconnectDelay of 0 only disables rescheduling after a
+	    // lost connection; the attempts of connect are then spaced by the default delay.
 	    cancelReconnectTask();	  
 		if (this.portName != null && !"".equals(this.portName) && !"NC".equals(this.portName))
 		{
+ 		    int baseDelay = this.reconnectDelay > 0 ? this.reconnectDelay : DEFAULT_RECONNECT_DELAY;
  		    timer = new Timer(); 
- 		    reconnectTask = new ReconnectTask(this.reconnectDelay, immediate);
+ 		    reconnectTask = new ReconnectTask(timer, baseDelay, this.reconnectMaxDelay, immediate);
  		    timer.schedule(reconnectTask, 0);
  		    return true;
 		}
@@ -151,7 +192,8 @@
 	public void setEnabled(boolean enabled) 
 	{    
 		// When disabled, the port is closed first if it is still open, then listeners are
-		// notified, then a delayed (not immediate) retry may be scheduled.
+		// notified, then a delayed (not immediate) retry may be scheduled unless automatic
+		// reconnection was turned off.
 		if (enabled)
 		   notifyState("etat_connected");
 		else 
@@ -159,7 +201,7 @@
 		   if (this.connected)
 		      this.closePort();
 		   notifyState("etat_disconnected");
-		   if (this.reconnectDelay > 0 && !stopRequested)				
+		   if (this.reconnectDelay > 0 && autoReconnect && !stopRequested)				
 		      scheduleConnect(false);
 		}
 	}
@@ -207,6 +249,9 @@
 			    context = (ContextWrapper)params.get("CONTEXT");
 			    portName = (String)params.get("PORT_NAME");
 				speed = AbstractConnection.intParam(params, "SPEED", 9600);
+				// A negative delay counts as 0; the maximum is never below the delay.
+				reconnectDelay = Math.max(0, AbstractConnection.intParam(params, "RECONNECT_DELAY", DEFAULT_RECONNECT_DELAY));
+				reconnectMaxDelay = Math.max(reconnectDelay, AbstractConnection.intParam(params, "RECONNECT_MAX_DELAY", reconnectDelay));
 				serialReaderClassName = (String)params.get("SERIAL_CLASS_NAME");
 				charset = params.containsKey("charset") ? (String) params.get("charset") : this.charset;
 	    } 
@@ -246,7 +291,18 @@
 	
 	//--------------------------------------------------------------------------------
 
+	/**
+	 * Turns automatic reconnection after a lost connection on or off. Turning it off also stops
+	 * a retry loop that a lost connection started; an attempt started by connect goes on.
+	 */
 	public void setReconnecting(boolean on) {
+		this.autoReconnect = on;
+		if (!on && reconnectTask != null && !reconnectTask.isImmediate())
+			cancelReconnectTask();
+	}
+	
+	public boolean isReconnecting() {
+		return autoReconnect;
 	}
 	
 	/**
